A favourites response carries only the server payload. Once it comes back, nothing says which media type or page it answers. The song-list and video-rings screens both page through favourites, and a late or out-of-order page cannot be matched to its request or ignored. The response should report the media type and page it was fetched for. Existing ways of building and reading it must keep working.

Today `execute` calls `fetchFavor(request.getType(), request.getPage(), request.getPageSize())` and maps the result through `UserFavorMapper.INSTANCE`. That mapper is a stateless singleton, and its `map` only wraps the payload with `new UserFavorResponse(it)`. The request is in scope in `execute` but gets dropped at the map step. `UserFavorResponse` holds nothing except `respGson`. A view model paging through favourites with a growing page number gets a stream of responses that all look alike. If it fires page 2 and then page 3, it cannot tell which one arrived, or whether a response belongs to a media type it has since stopped showing.

The fix is to carry the request's identity into the response. I could rebuild `Single.just(request)` and zip it with the fetch, but that adds another stream to a path that already has a plain `map`. It is simpler to give the mapper the request it maps for. `UserFavorMapper` gets an optional `request` field and a constructor that takes it. `execute` then builds `new UserFavorMapper(request)` instead of using the shared instance. `map` passes `request.getType()` and `request.getPage()` into a new three-argument `UserFavorResponse` constructor, and `getType()` and `getPage()` expose them. I leave out `pageSize`. It is a paging setting the caller already holds, not something that tells responses apart.

Compatibility is the main edge case. The one-argument `UserFavorResponse(respGson)` constructor stays and delegates with a null type and page -1, so code that builds responses directly still compiles. The new getters then report that no request was attached. I note this in a comment. `INSTANCE` stays as well and is still built in the static block through the no-argument constructor, which now chains to a null request. `map` checks for that null and falls back to the old constructor, so `INSTANCE` behaves exactly as before. The favourites response extractor and mapper in the view-model package only call `getRespGson()`, which is unchanged. The `checkParameterIsNotNull` on `respGson` stays in the full constructor. Type is not checked there, because the legacy path passes null on purpose.

Example: a video-rings request with type `VIDEO`, page 2 and the view model's chunk size. Today the response's only accessor is `getRespGson()`, and nothing ties the response to page 2. Afterwards, `getType()` returns `VIDEO` and `getPage()` returns 2. A song-list request for `SONGLIST` on page 0 yields `getType()` `SONGLIST` and `getPage()` 0. Building `new UserFavorResponse(resp)` by hand gives `getType()` null and `getPage()` -1.

A test should run `execute` against a stubbed `FavoriteService` with a given type and page, and assert that the emitted response echoes both and still returns the same `respGson`. A second check should map through `UserFavorMapper.INSTANCE` and confirm the result has a null type and page -1, so the legacy path is pinned down.

@@ -23,7 +23,7 @@
    @Override
    protected Single<UserFavorResponse> execute(UserFavorRequest request) {
       Intrinsics.checkParameterIsNotNull(request, "request");
-      Single favorSingle = AppContext.Companion.getInstance().getManager2(FavoriteService.class).fetchFavor(request.getType(), request.getPage(), request.getPageSize()).map((Function)UserFavorUseCase.UserFavorMapper.INSTANCE);
+      Single favorSingle = AppContext.Companion.getInstance().getManager2(FavoriteService.class).fetchFavor(request.getType(), request.getPage(), request.getPageSize()).map((Function)new UserFavorUseCase.UserFavorMapper(request));
       Intrinsics.checkExpressionValueIsNotNull(favorSingle, "manager<UserFavorManager…    .map { Response(it) }");
       return favorSingle;
    }
@@ -35,14 +35,31 @@
    )
    public static final class UserFavorResponse implements ResponseValue {
       private final FavoriteService.UserFavorResp respGson;
+      // null type and page -1 when the response was built without its request
+      private final FavoriteService.MediaType type;
+      private final int page;
 
       public final FavoriteService.UserFavorResp getRespGson() {
          return this.respGson;
       }
 
+      public final FavoriteService.MediaType getType() {
+         return this.type;
+      }
+
+      public final int getPage() {
+         return this.page;
+      }
+
       public UserFavorResponse(FavoriteService.UserFavorResp respGson) {
+         this(respGson, null, -1);
+      }
+
+      public UserFavorResponse(FavoriteService.UserFavorResp respGson, FavoriteService.MediaType type, int page) {
          Intrinsics.checkParameterIsNotNull(respGson, "respGson");
          this.respGson = respGson;
+         this.type = type;
+         this.page = page;
       }
    }
 
@@ -83,10 +100,22 @@
    )
    static final class UserFavorMapper<T, R> implements Function {
       public static final UserFavorUseCase.UserFavorMapper INSTANCE;
+      private final UserFavorUseCase.UserFavorRequest request;
+
+      UserFavorMapper() {
+         this(null);
+      }
+
+      UserFavorMapper(UserFavorUseCase.UserFavorRequest request) {
+         this.request = request;
+      }
 
       public final UserFavorUseCase.UserFavorResponse map(FavoriteService.UserFavorResp it) {
          Intrinsics.checkParameterIsNotNull(it, "it");
-         return new UserFavorUseCase.UserFavorResponse(it);
+         if (this.request == null) {
+            return new UserFavorUseCase.UserFavorResponse(it);
+         }
+         return new UserFavorUseCase.UserFavorResponse(it, this.request.getType(), this.request.getPage());
       }
 
       @Override
